The camera screen does not cope well when its view is torn down and rebuilt, for example on rotation while a captured picture is waiting for review. The picture usually comes back before the preview view has a size, so it is silently dropped and the review screen shows no picture. The fragment also keeps the old binding after its view is destroyed. Every observer must be removed by hand in a second list that has to stay in step. The observers should end with the view, the old view should be released, and a picture that arrives before layout should still appear.

Today the fragment hooks up its LiveData observers in onActivityCreated and passes the fragment itself as the lifecycle owner. Because that owner lives longer than the view, onDestroyView has to call removeObservers(this) on each of the seven LiveData objects. A comment next to that list asks the next maintainer to keep the two lists in step. So the code relies on a convention to stay correct. If someone adds an eighth observer and forgets the matching removal, the observer outlives the view, and when the view is rebuilt it is registered a second time alongside the first.

The second problem is in showPreview. It reads the laid-out height and width of binding.thumbnailImage and only decodes when both are greater than zero. The comment there says so directly: before layout both are 0, nothing is decoded, and the view keeps its current state. The bytes are not kept anywhere. LiveData hands the current value to an observer as soon as the owner reaches the started state, and that is normally before the first layout pass of a freshly inflated view. So when the view is rebuilt while getPictureData still holds a captured picture, showPreview runs once with width 0 and height 0 and gives up. Nothing calls it again until the model emits a new value. The user is left looking at whatever the new layout shows by default instead of the picture they were about to accept or replace.

Take a concrete case. A picture has been captured, the model has put its bytes into getPictureData, and the device is rotated. The new view is inflated, the observers are registered, and the picture is delivered while thumbnailImage still reports 0 by 0. Under the present lines the inner condition fails and the call does nothing. If that view then lays out at 720 by 960, nothing ever passes those sizes to ImageUtils.decodeScaledOriented, so no bitmap is set and the view is not made visible. Under the new lines the same call stores the bytes as pending. When the layout arrives with 720 by 960, the bytes are decoded at that size, set as the bitmap, and thumbnailImage becomes VISIBLE.

The third problem is the binding field. It is only assigned in onCreateView and never cleared. After onDestroyView the fragment instance still holds the whole old view tree through it. That matters when the fragment outlives its view, and setRetainInstance(false) does not prevent that.

For the observers, the obvious way out is the owner that Fragment already provides for exactly this: getViewLifecycleOwner(). Observers registered against it are dropped by LiveData when the view lifecycle is destroyed. The manual removal list and the comment that guards it both go away. The view lifecycle owner is only available once the view exists, so registration moves from onActivityCreated to onViewCreated. That callback also fits better, since everything done there depends on the binding rather than on the activity. The controller setup with binding.textureView moves along with it. I keep getActivity() as the argument so the controller gets the same value it gets today. onViewCreated runs a little earlier than onActivityCreated. I expect setup mostly stores the activity and the texture view, but that is an assumption about CameraController that still has to be checked.

I considered keeping the fragment as owner and only fixing the preview, but that leaves the fragile pairing in place and leaves the binding leak untouched. A third option is observing with this from onCreate, once per fragment. That would remove the duplication problem, but observers could then still fire between onDestroyView and the next onCreateView, when binding is null after the change. The view lifecycle owner is the only choice under which the observer callbacks, such as showPreview, showThumbnail and updateButtons, can assume a live binding.

For the pending picture I keep the bytes in a field and add a View.OnLayoutChangeListener on thumbnailImage, registered once in onViewCreated. When a layout happens and bytes are pending, the listener posts the work instead of decoding directly. Setting a bitmap on an ImageView can request a new layout, and doing that from inside a layout callback is the wrong moment. The posted method checks that binding is still there and that something is still pending. It reads the sizes again and only decodes when both are positive, clearing the field before decoding. Decoding itself moves into a small helper, so the immediate path and the deferred path share one piece of code.

The order of events needs care. Every call to showPreview first clears any pending bytes, so a newer picture always replaces an older one that was still waiting. A null picture also cancels a pending one and then hides the view with INVISIBLE as before. Without that, a replaced picture could pop back in after the next layout. When the view already has a size, the behaviour is the same as today: an immediate decode, then VISIBLE. While bytes are pending, thumbnailImage is left as it is, which matches the old "keeps its current state" behaviour. The only difference is that the picture now arrives once the view has a size.

onDestroyView shrinks to the release work. It calls super first. By the time onDestroyView runs, the fragment has already moved the view lifecycle to destroyed, so LiveData has detached the observers. Then it removes the layout listener, clears the pending bytes and sets binding to null. Clearing pendingPreview matters because those bytes may be a full-size camera image, and they belong to a view that no longer exists. The new view gets them again from getPictureData anyway.

Setting binding to null means I have to check every other use of it. The controller callbacks, such as onCameraReady, onCaptureEnabled, onPictureCaptured and onCancelled, only touch viewModel or listener. onPrepareOptionsMenu and invalidateMenu only use the model and the activity. The remaining uses of binding are the observer targets, onCreateView and onViewCreated. The posted layout work is the one place that can run after the view is gone, and it checks for null.

Some things stay as they are. The attachment group id observer still calls listener.finishWithResult with RESULT_OK, and a null id still becomes 0. A rebuilt view still receives the current values of all seven LiveData objects, just as it does now when onActivityCreated registers them again. The controller still follows onResume and onPause. The class comment at the top and the comment on cameraController both name onActivityCreated, and the class comment describes onDestroyView as removing observers. Those statements become false, so both comments are updated. The binding field gets a note that it is null outside the view's lifetime.

The existing test code keeps working. It looks the fragment up, calls onPictureCaptured and onCaptureEnabled directly, and selects the done item. None of that depends on where observers are registered. If the test host never lays out thumbnailImage, the captured picture now simply waits as pending instead of being dropped.

A test should pin down three things. First, after recreating the activity while getPictureData holds bytes, thumbnailImage ends up VISIBLE with a bitmap once layout has run. Second, a null picture arriving while bytes are pending leaves the view INVISIBLE, and that stays true after a following layout. Third, after the fragment's view is destroyed, changes to getWorking or getAttachments no longer reach the old views, which the move to the view lifecycle owner should guarantee.

@@ -2,8 +2,9 @@
  * Shows the camera preview and controls, passing CameraController callbacks into the shared
  * CameraViewModel and that model's LiveData back into views and the options menu. onAttach takes
  * the hosting CameraActivity as listener, onCreateView inflates the binding and hooks up clicks,
- * and onActivityCreated attaches the controller to the texture view and registers observers.
- * onDestroyView removes those observers. The controller follows onResume and onPause. The done
+ * and onViewCreated attaches the controller to the texture view and registers observers on the
+ * view lifecycle, so they end together with the view; onDestroyView then releases the binding.
+ * The controller follows onResume and onPause. The done
  * action starts an asynchronous save; the screen ends with RESULT_OK once the model emits a group
  * id. Most model changes just invalidate the options menu so that onPrepareOptionsMenu
  * re-evaluates the done item.
@@ -46,10 +47,29 @@
      */
     public static final String FRAGMENT_TAG = CameraFragment.class.getSimpleName();
 
+    /**
+     * Null outside the lifetime of the fragment's view, that is before onCreateView and after
+     * onDestroyView.
+     */
     private CameraFragmentBinding binding;
     /**
+     * Picture bytes that arrived before thumbnailImage had a size. They are decoded once the view
+     * is laid out and dropped together with the view.
+     */
+    private byte[] pendingPreview;
+    /**
+     * Posts the decoding of pendingPreview after each layout of thumbnailImage, so the bitmap is
+     * not set from inside the layout pass.
+     */
+    private final View.OnLayoutChangeListener previewLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (pendingPreview != null) {
+                    v.post(this::onPreviewLaidOut);
+                }
+            };
+    /**
      * Built with this fragment as its callback, but it has no view until setup runs in
-     * onActivityCreated.
+     * onViewCreated.
      */
     private final CameraController cameraController = new CameraController(this);
     /**
@@ -89,18 +109,13 @@
 
     @Override
     public void onDestroyView() {
-        // The observers use the fragment, not its view, as owner, so they outlive the view unless
-        // removed here.
+        // The observers are bound to getViewLifecycleOwner(), so LiveData has already dropped them
+        // together with the view. What is left is to stop waiting for a layout of the old view and
+        // to let go of its binding.
         super.onDestroyView();
-        // Every LiveData registered with observe in onActivityCreated gets removeObservers(this) here. Keep both lists in step when
-        // adding one.
-        viewModel.getFlashMode().removeObservers(this);
-        viewModel.getPictureData().removeObservers(this);
-        viewModel.getThumbnail().removeObservers(this);
-        viewModel.getCanCapture().removeObservers(this);
-        viewModel.getWorking().removeObservers(this);
-        viewModel.getAttachmentGroupIdData().removeObservers(this);
-        viewModel.getAttachments().removeObservers(this);
+        binding.thumbnailImage.removeOnLayoutChangeListener(previewLayoutListener);
+        pendingPreview = null;
+        binding = null;
     }
 
     @Override
@@ -273,21 +288,45 @@
     }
 
     private void showPreview(byte[] bytes) {
+        // A newer value always replaces a picture that is still waiting for layout.
+        pendingPreview = null;
         if (bytes != null) {
-            // Uses the laid-out size; before layout both are 0, so nothing is decoded and the view
-            // keeps its current state.
+            // Uses the laid-out size. Before layout both are 0, which is the usual case right after
+            // the view is recreated, because LiveData hands back the current picture at once. The
+            // bytes are then kept and decoded by onPreviewLaidOut; until then the view keeps its
+            // current state.
             int heightPreviewMax = binding.thumbnailImage.getHeight();
             int widthPreviewMax = binding.thumbnailImage.getWidth();
             if (heightPreviewMax > 0 && widthPreviewMax > 0) {
-                Bitmap bitmap = ImageUtils.decodeScaledOriented(bytes, widthPreviewMax, heightPreviewMax);
-                binding.thumbnailImage.setImageBitmap(bitmap);
-                binding.thumbnailImage.setVisibility(View.VISIBLE);
+                decodePreview(bytes, widthPreviewMax, heightPreviewMax);
+            } else {
+                pendingPreview = bytes;
             }
         } else {
             // A null picture hides the preview but keeps its space, while showThumbnail uses GONE
             // for the overlay.
             binding.thumbnailImage.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private void onPreviewLaidOut() {
+        // Runs posted after a layout, so the view may be gone or a newer value may have arrived.
+        if (binding == null || pendingPreview == null) {
+            return;
+        }
+        int heightPreviewMax = binding.thumbnailImage.getHeight();
+        int widthPreviewMax = binding.thumbnailImage.getWidth();
+        if (heightPreviewMax > 0 && widthPreviewMax > 0) {
+            byte[] bytes = pendingPreview;
+            pendingPreview = null;
+            decodePreview(bytes, widthPreviewMax, heightPreviewMax);
+        }
+    }
+
+    private void decodePreview(byte[] bytes, int widthPreviewMax, int heightPreviewMax) {
+        Bitmap bitmap = ImageUtils.decodeScaledOriented(bytes, widthPreviewMax, heightPreviewMax);
+        binding.thumbnailImage.setImageBitmap(bitmap);
+        binding.thumbnailImage.setVisibility(View.VISIBLE);
     }
 
     private void showThumbnail(byte[] thumbnail) {
@@ -341,21 +380,23 @@
 
     @Override
     @SuppressLint("SetTextI18n")
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         // Needs binding, which only onCreateView assigns.
         cameraController.setup(getActivity(), binding.textureView);
-        // Each observer registered here has a matching removeObservers call in onDestroyView.
-        viewModel.getFlashMode().observe(this, this::onFlashModeChanged);
-        viewModel.getPictureData().observe(this, this::showPreview);
-        viewModel.getThumbnail().observe(this, this::showThumbnail);
+        binding.thumbnailImage.addOnLayoutChangeListener(previewLayoutListener);
+        // All observers use the view lifecycle as owner, so LiveData removes them when the view
+        // is destroyed and a recreated view registers a fresh set without duplicates.
+        viewModel.getFlashMode().observe(getViewLifecycleOwner(), this::onFlashModeChanged);
+        viewModel.getPictureData().observe(getViewLifecycleOwner(), this::showPreview);
+        viewModel.getThumbnail().observe(getViewLifecycleOwner(), this::showThumbnail);
         // working controls the buttons, while canCapture below only refreshes the menu.
-        viewModel.getWorking().observe(this, this::updateButtons);
-        viewModel.getCanCapture().observe(this, this::onWorkingChanged);
-        viewModel.getAttachments().observe(this, this::onPicturesChanged);
+        viewModel.getWorking().observe(getViewLifecycleOwner(), this::updateButtons);
+        viewModel.getCanCapture().observe(getViewLifecycleOwner(), this::onWorkingChanged);
+        viewModel.getAttachments().observe(getViewLifecycleOwner(), this::onPicturesChanged);
         // The model emits on this LiveData only after a save, so this observer is the path that
         // returns RESULT_OK.
-        viewModel.getAttachmentGroupIdData().observe(this, this::onAttachmentGroupChanged);
+        viewModel.getAttachmentGroupIdData().observe(getViewLifecycleOwner(), this::onAttachmentGroupChanged);
     }
 
     @Override
